The assign-test screen is only partly covered. A dropped connection is tried only for a test with sections, so a marks-only test could lose its marks on the retry unnoticed. A section with a name but no marks is never submitted, and no section's marks are changed after the total has been worked out. The offline case also never checks which marks the backend stored, or that the refused submit stored nothing. Please cover these situations. A failed wait during the simulated outage should not leave the remaining tests without a backend.

The present cases cover the main path through the screen well, but they are uneven. The marks-only case types 50, submits, waits for the screen to finish and reads the toast, then checks that the new title heads the batch's list. At no point does it look at the marks that were stored. If the screen sent 0 or dropped the field, this case would still pass, because neither the title nor the toast depends on the number.

The sections case is stricter, since it goes through an outage and then reads the stored record. That leaves the retry proven only for a test that has sections. With sections on, the total is the sum of the rows, while without them it is whatever was typed into etTestMarks. The two values probably reach the request in different ways, so a retry that keeps one of them says little about the other.

The refusal "Enter the name and marks of all sections" promises two checks, but only the missing name is exercised. In the sections case row 1 has its marks, 20, and lacks a name at the first submit. A screen that looked only at names would satisfy that case completely. The mirrored input, a row with the name "Part B" and no marks, is what shows the other half of the message to be true.

I want two new cases and a sharper marks-only case. Written naively, each new case would repeat a block that the sections case already holds: either the switch, the wait for two rows and the field lookup, or the whole stop, submit, restart and retry sequence. Copies of the outage sequence are the worst to keep, because the order of its steps matters. I therefore move these sequences into private helpers of the class and let the existing case use them too.

For the section fields, openSections returns a function from row and index to the EditText. The alternative is a helper that takes the screen on every call, but then each existing field(0, 0) and field(1, 1) would have to change for no benefit. With a returned function stored in a val named field, those calls read exactly as before. The lookup still asks the RecyclerView for its child at the moment of the call, as the local function does today, so it does not hold on to a row view that has since been replaced.

The outage needs more care than a plain move. Today, if the offer to try again never appears, the wait fails and backend.start is never reached. The backend is shared by the whole class, so every case that runs afterwards would then fail for a reason unrelated to its own subject. In submitThroughOutage the submit and the wait sit in a try block, and the restart sits in its finally block. The port still comes from url, so the address the app was given stays valid, and the restart still happens before the positive button is pressed.

The refusal check becomes assertRefused, which submits, compares the latest toast and also requires that the screen is not finishing. The comment in the marks-only case already says that the screen stays open after blank marks, yet nothing there asserts it. Using the helper in both existing cases turns that remark into a check, and the expected messages stay word for word the same.

An open screen does not prove that nothing was sent. Counting the stored tests straight after the refusal would be weak, because a request made on a background thread could arrive later. I take the count at the start instead and compare it after the successful submit. With 2 stored tests for B10MATH, the title must be "Class 10 Maths test 3" as it is today, and after the blank submit and the submit of 50 the count must be 3. If the blank submit had been stored as well, the count would be 4 and the case would fail, whereas the present assertions would not detect the extra record by its number.

The expected title currently counts records whose batchCode is B10MATH. I keep that same filter in storedTests, so the title, the count and the stored marks all refer to the same batch. I read its first record as the newest, which is how the sections case already reads the unfiltered list. This assumes that a newly assigned test is stored with the same batchCode key, which is probably so, since the title has to keep counting correctly from one case to the next.

For the section without marks, the inputs are "Part A" with 30 and "Part B" with nothing, and the submit must be refused. The case then fills in 20 and changes the first row from 30 to 35. The total field has to show 55. A screen that added each new entry to the old total instead of summing the rows would show 85, and one that summed only once would stay at 50. The present sections case enters each row's marks a single time, so it cannot tell a correct sum from a running addition. The stored totalMarks must be 55 too, with exactly one more record than at the start.

The marks-only retry types 40, goes through the outage, and then expects the screen's title at the head of the list and 40 in the stored record. I choose a number other than 50 so that a record left by another case cannot satisfy the check by accident. I do not compare counts across the restart, because that would make the case depend on how the stub treats its stored tests when it stops, which is not the subject here.

No existing expectation is dropped. The sections case still checks the sum of 50, the locked field, the switch turned off and on again, the refusal, the retry and the stored sections. The comment on url speaks of a single retry case, which would no longer be true with two of them, so its wording has to follow. What still has to be confirmed by running the class is that the screen really refuses a blank marks field in a section. The message says that it does, and if it does not, the new case has found a fault in the screen.

@@ -36,7 +36,7 @@
     companion object {
         private val backend = StubBackend()
         /**
-         * Kept for the retry case, which restarts the backend on the port taken from this URL.
+         * Kept for the retry cases, which restart the backend on the port taken from this URL.
          */
         private lateinit var url: String
 
@@ -53,6 +53,41 @@
         // Casting the followed activity fails with ClassCastException if the tap opens any other
         // screen.
         return run.follow() as AssignTestActivity
+    }
+
+    /** The tests of batch B10MATH that the backend stored, in the order it keeps them. */
+    private fun storedTests() = TestsRoutes.batchTests(backend).filter { it["batchCode"] == "B10MATH" }
+
+    /**
+     * Switches sections on, waits for the two blank rows and returns a lookup of their fields. By
+     * how the tests use it, index 0 of a row is the section name and index 1 its marks.
+     */
+    private fun openSections(run: AppRun, screen: AssignTestActivity): (Int, Int) -> EditText {
+        screen.findViewById<Switch>(R.id.toggleMaxMarks).performClick()
+        val sections = screen.findViewById<RecyclerView>(R.id.rvTestSections)
+        run.waitFor("two blank sections") { sections.childCount == 2 }
+        return { row, index -> (sections.getChildAt(row) as android.view.ViewGroup).getChildAt(index) as EditText }
+    }
+
+    /** Submits and expects the message as a toast, with the screen still open. */
+    private fun assertRefused(screen: AssignTestActivity, message: String) {
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Submits while the backend is down, brings it back and takes the offer to try again. */
+    private fun submitThroughOutage(run: AppRun, screen: AssignTestActivity) {
+        backend.stop()
+        try {
+            screen.findViewById<Button>(R.id.btnSubmit).performClick()
+            run.waitFor("the offer to try again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        } finally {
+            // Restarted even when the offer never comes, so the other tests keep their backend.
+            backend.start(java.net.URI(url).port)
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.waitFor("the assignment") { screen.isFinishing }
     }
 
     /**
@@ -74,18 +109,21 @@
         val screen = openAssign(run)
         // Counted before submitting. With 2 stored B10MATH tests, the expected title is "Class 10
         // Maths test 3".
-        assertEquals("Class 10 Maths test ${TestsRoutes.batchTests(backend).count { it["batchCode"] == "B10MATH" } + 1}", screen.title)
+        val before = storedTests().count()
+        assertEquals("Class 10 Maths test ${before + 1}", screen.title)
         val marks = screen.findViewById<EditText>(R.id.etTestMarks)
         // Blank marks must be refused with a toast, and the screen stays open.
         marks.setText("")
-        screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals("Maximum marks cannot be empty!", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Maximum marks cannot be empty!")
 
         marks.setText("50")
         screen.findViewById<Button>(R.id.btnSubmit).performClick()
         // The screen finishing is the only sign of success the test waits on.
         run.waitFor("the assignment") { screen.isFinishing }
         assertEquals("Test assigned", ShadowToast.getTextOfLatestToast())
+        // Only one test more is stored, so the refused submit has left nothing behind.
+        assertEquals(before + 1, storedTests().count())
+        assertEquals(50, (storedTests().first()["totalMarks"] as Number).toInt())
         // The newly assigned test must head the batch's list.
         assertEquals(screen.title, batchTests().first())
     }
@@ -95,12 +133,7 @@
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
         val run = AppRun()
         val screen = openAssign(run)
-        // Switching sections on must bring up two blank rows before the fields can be reached.
-        screen.findViewById<Switch>(R.id.toggleMaxMarks).performClick()
-        val sections = screen.findViewById<RecyclerView>(R.id.rvTestSections)
-        run.waitFor("two blank sections") { sections.childCount == 2 }
-        // By how the test uses it, child 0 of a row is the section name and child 1 its marks.
-        fun field(row: Int, index: Int) = (sections.getChildAt(row) as android.view.ViewGroup).getChildAt(index) as EditText
+        val field = openSections(run, screen)
         field(0, 0).setText("Part A"); field(0, 1).setText("30")
         field(1, 1).setText("20")
         val marks = screen.findViewById<EditText>(R.id.etTestMarks)
@@ -113,20 +146,46 @@
         assertEquals("50", marks.text.toString())
 
         // Row 1 still has no name, so the submit is refused.
-        screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals("Enter the name and marks of all sections", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Enter the name and marks of all sections")
         field(1, 0).setText("Part B")
         // sent while the network is down, then tried again: the retry keeps the sections and marks
-        backend.stop()
-        screen.findViewById<Button>(R.id.btnSubmit).performClick()
-        run.waitFor("the offer to try again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        backend.start(java.net.URI(url).port)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitFor("the assignment") { screen.isFinishing }
+        submitThroughOutage(run, screen)
         assertEquals(screen.title, batchTests().first())
         // the organisation works in DIY mode (its details say so): the marks and sections reach the server
         val saved = TestsRoutes.batchTests(backend).first()
         assertEquals(50, (saved["totalMarks"] as Number).toInt())
         assertEquals(listOf("Part A", "Part B"), (saved["sections"] as List<*>).map { (it as Map<*, *>)["name"] })
     }
+
+    @Test
+    fun aTestWithoutSectionsKeepsItsMarksThroughARetry() {
+        AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
+        val run = AppRun()
+        val screen = openAssign(run)
+        screen.findViewById<EditText>(R.id.etTestMarks).setText("40")
+        submitThroughOutage(run, screen)
+        assertEquals(screen.title, batchTests().first())
+        assertEquals(40, (storedTests().first()["totalMarks"] as Number).toInt())
+    }
+
+    @Test
+    fun aSectionWithoutMarksIsRefusedAndChangedMarksAreAddedUpAgain() {
+        AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
+        val run = AppRun()
+        val screen = openAssign(run)
+        val before = storedTests().count()
+        val field = openSections(run, screen)
+        field(0, 0).setText("Part A"); field(0, 1).setText("30")
+        field(1, 0).setText("Part B")
+        assertRefused(screen, "Enter the name and marks of all sections")
+
+        field(1, 1).setText("20")
+        // The first section goes from 30 to 35, and the total must follow.
+        field(0, 1).setText("35")
+        assertEquals("55", screen.findViewById<EditText>(R.id.etTestMarks).text.toString())
+        screen.findViewById<Button>(R.id.btnSubmit).performClick()
+        run.waitFor("the assignment") { screen.isFinishing }
+        assertEquals(before + 1, storedTests().count())
+        assertEquals(55, (storedTests().first()["totalMarks"] as Number).toInt())
+    }
 }
